The code that adjusts table and column names for a proxied dialect is harder to follow than the rule it implements. Which calls get adjusted is decided in the interceptor, emptiness of a name is checked there and again in the call object, and the table handling nests four conditions with three separate ways back to the superclass and the same reflective call written out three times. Please simplify it so each rule is stated once. Generated names must stay exactly as they are for every dialect, including null and empty names, and existing callers must not need changes.

The behaviour here is small: two dialect methods get special treatment and everything else passes to the superclass. The present code spreads that over two nested classes. `DialectProxy.intercept` compares the method name, casts the first argument, tests it, builds a `BugfixDialectCall` in one of two places, and otherwise calls `invokeSuper` itself. The call object then makes further decisions of its own, so I have to read both to know what happens to one call.

The clearest repetition is the emptiness check. `intercept` only routes `transformColumnOrTable` when `StringUtils.isNotEmpty(name)` holds, and the method it routes to opens with `StringUtils.isEmpty(name)` and passes such input to the superclass. Both lead to the same outcome for a null or empty name. Anyone who wants to alter that rule has to notice that it exists twice, and altering only the inner copy does nothing for intercepted calls.

The second problem is `transformTable`. It has an early return for `KylinDialect`, then an `AbstractDialect` check, then `supportSchema()`, then a test of the schema, nested one inside another. `call(table)` appears at the top for Kylin and again at the bottom for whatever falls out of the nesting. Underneath sits one simple question, whether this dialect wants schema and name transformed separately, and the structure hides it.

Inside that nesting, `transformColumnOrTable.invoke(obj, ...)` is written three times: once for the schema, once for the name beside it, and once for the name alone. The lookup and `setAccessible` come before them, along with a comment about non-public declarations. All of it belongs to a single operation, transforming one part of a table name, and deserves to be one private method.

I put the choice of route into the call object, as a `dispatch` method. `create` already receives the `Method` and the argument array, so the object has everything it needs to decide, and `intercept` shrinks to building the call and dispatching it. The alternative is to keep the choice in `intercept` and merely merge the two `create` expressions, but that leaves the emptiness rule split between the classes, which is the part I most want gone.

With routing by method name only, the check at the top of `BugfixDialectCall.transformColumnOrTable` becomes the one that counts. I prefer keeping that copy over the interceptor's because it also protects anyone who calls the method directly. It does mean that null now arrives at a parameter marked `@NotNull`, which would make the annotation a false statement, and a build that enforces such annotations at run time could reject the call. So the annotation goes, together with its import.

Take an empty name first. Today `intercept` receives an array holding `""`, `isNotEmpty` is false, and the call falls through to `methodProxy.invokeSuper(o, objects)` with that same array. Under the new lines `dispatch` passes `""` to `transformColumnOrTable`, whose first check is true, and `call(name)` hands `""` to the superclass. The superclass sees one argument, `""`, in both cases.

Null follows the same path, with one Java detail worth checking. `call` takes `Object...`, and a bare null there can be taken as the whole array. The variable is declared as `String`, though, so the compiler wraps it into an array with one null element, which matches what the interceptor forwards today. In the default branch the opposite is wanted: `args` is already an `Object[]`, so `call(args)` passes it on as it stands, including an empty array for a method without parameters.

Now a table with schema `sales` and name `orders` on a schema-capable dialect that is not Kylin. At present the two are invoked one after the other and formatted with `%s.%s`, so if the dialect turns them into `"sales"` and `"orders"` with quotes, the result is `"sales"."orders"`. The new code transforms the schema first and the name second through `transformPart`, and uses the same format string. With an empty schema both versions return just the transformed `orders`.

The three reasons to leave a table alone collapse into `splitsSchema`. I keep the order of the tests: Kylin is ruled out before anything else, then the type is checked, and only then is `supportSchema()` asked, so it is still never called on a Kylin dialect or on an object that is not an `AbstractDialect`. I declare `throws Throwable` on it, as the surrounding methods do, so that whatever `supportSchema()` may declare continues to pass through.

I keep the reflective lookup on the runtime class and do not try to replace it with an ordinary method call. The existing comment says the declaration may be non-public, and a direct call might then not compile. Going through `obj` also matters for the outcome: the invocation lands on the proxy, so each part returns through the interceptor and receives the column adjustment. Using `call` for the parts would be wrong, because it is bound to the intercepted `transformTable`.

There are two modest costs. A table with a schema now looks the method up twice, once per part, where today one lookup serves both. And every intercepted method builds a small call object, while at present only the adjusted ones do. Next to sending SQL to a database I consider both negligible, and I would sooner have the short helper than a `Method` passed around between methods.

One corner differs on paper. Routing goes by name alone, so an overload of `transformColumnOrTable` with extra parameters would today get its full argument array forwarded when its name is empty, and would now get only the name. With a non-empty name such an overload already receives a single argument, so it could hardly be in working use. I think it is safe to ignore, but a quick look at the dialect type should confirm that no such overload exists.

The rest of the program obtains the wrapper through `enhance` or `repair` and then asks for columns, row counts, validity or preview SQL, none of which changes shape. The opening comment does need rewording, since it says `DialectProxy` picks out the non-empty names. A test should pin null, empty and ordinary column names, a table with and without a schema, a dialect without schema support and a Kylin dialect, comparing the resulting text exactly, plus one unrelated dialect method to show that its arguments reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Provides table-level helpers (preview SQL, row count, column lookup) on top of a dialect that is
- * replaced, when possible, by a cglib subclass. DialectProxy sends transformTable calls and
- * non-empty transformColumnOrTable calls to BugfixDialectCall. BugfixDialectCall reformats them
- * and reaches the real implementation through invokeSuper; every other method goes straight to the
- * superclass. getTableName feeds both SQL builders below, so they see the adjusted naming.
+ * replaced, when possible, by a cglib subclass. DialectProxy hands every intercepted call to
+ * BugfixDialectCall, which alone decides what happens to it: transformTable and
+ * transformColumnOrTable are reformatted around the real implementation, and every other method
+ * goes to the superclass as it is. getTableName feeds both SQL builders below, so they see the
+ * adjusted naming.
  */
 package com.lorbenex.app.reuse.infrastructure.dialect;
 
@@ -27,8 +28,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 // Wraps a dialect in a cglib proxy that adjusts how table and column names are transformed;
 // falls back to the original dialect if the proxy cannot be created.
 public class ReuseCustomDialect {
@@ -117,20 +116,7 @@
     public static class DialectProxy implements MethodInterceptor {
         @Override
         public Object intercept(Object o, Method method, Object[] objects, MethodProxy methodProxy) throws Throwable {
-            // Matches by method name alone, so any overload with this name is routed, and its
-            // first argument is cast to Table.
-            if (method.getName().equals("transformTable")) {
-                return BugfixDialectCall.create(methodProxy, method, o, objects).transformTable((Table) objects[0]);
-            }
-            if (method.getName().equals("transformColumnOrTable")) {
-                String name = (String) objects[0];
-                // Null or empty names skip the wrapping and fall through to the plain superclass
-                // call below.
-                if (StringUtils.isNotEmpty(name)) {
-                    return BugfixDialectCall.create(methodProxy, method, o, objects).transformColumnOrTable(name);
-                }
-            }
-            return methodProxy.invokeSuper(o, objects);
+            return BugfixDialectCall.create(methodProxy, method, o, objects).dispatch();
         }
     }
 
@@ -158,6 +144,23 @@
         }
 
         /**
+         * Runs the intercepted call: the two transform methods go to their adjusted versions
+         * below, every other method goes to the superclass with the arguments stored at creation.
+         */
+        public Object dispatch() throws Throwable {
+            // Matches by method name alone, so any overload with one of these names is routed,
+            // and its first argument is cast.
+            switch (method.getName()) {
+                case "transformTable":
+                    return transformTable((Table) args[0]);
+                case "transformColumnOrTable":
+                    return transformColumnOrTable((String) args[0]);
+                default:
+                    return call(args);
+            }
+        }
+
+        /**
          * Invokes the superclass implementation on the intercepted object with the arguments given
          * here, not the ones stored at creation.
          */
@@ -166,34 +169,45 @@
         }
 
         public String transformTable(Table table) throws Throwable {
-            // Kylin dialects keep their own table transformation unchanged.
-            if (obj instanceof KylinDialect) {
+            if (!splitsSchema()) {
                 return (String) call(table);
             }
-            if (obj instanceof AbstractDialect) {
-                AbstractDialect dialect = (AbstractDialect) obj;
-                if (dialect.supportSchema()) {
-                    // Looked up on the runtime class of obj and made accessible so that a
-                    // non-public declaration can be invoked.
-                    Method transformColumnOrTable = dialect.getClass().getDeclaredMethod("transformColumnOrTable", String.class);
-                    transformColumnOrTable.setAccessible(true);
-                    // With a schema, the two parts are transformed separately and joined by a dot:
-                    // schema s and name t give transform(s) + "." + transform(t). Without a
-                    // schema, only the name is transformed.
-                    if (StringUtils.isNotEmpty(table.getSchema())) {
-                        return String.format("%s.%s", transformColumnOrTable.invoke(obj, table.getSchema()), transformColumnOrTable.invoke(obj, table.getName()));
-                    } else {
-                        return (String) transformColumnOrTable.invoke(obj, table.getName());
-                    }
-                }
-            }
-            // Dialects without schema support, and objects that are not an AbstractDialect, use
-            // the superclass result.
-            return (String) call(table);
-        }
-
-        public String transformColumnOrTable(@NotNull String name) throws Throwable {
-            // Empty input is passed to the superclass unchanged.
+            // With a schema, the two parts are transformed separately and joined by a dot:
+            // schema s and name t give transform(s) + "." + transform(t). Without a schema, only
+            // the name is transformed.
+            String schema = table.getSchema();
+            if (StringUtils.isNotEmpty(schema)) {
+                return String.format("%s.%s", transformPart(schema), transformPart(table.getName()));
+            }
+            return transformPart(table.getName());
+        }
+
+        /**
+         * Tells whether schema and name are transformed separately. Kylin dialects, dialects
+         * without schema support, and objects that are not an AbstractDialect use the superclass
+         * result instead.
+         */
+        private boolean splitsSchema() throws Throwable {
+            return !(obj instanceof KylinDialect)
+                    && obj instanceof AbstractDialect
+                    && ((AbstractDialect) obj).supportSchema();
+        }
+
+        /**
+         * Transforms one part of a table name through the intercepted object itself, so that the
+         * part comes back through the proxy and is adjusted like any column name.
+         */
+        private String transformPart(String part) throws Throwable {
+            // Looked up on the runtime class of obj and made accessible so that a non-public
+            // declaration can be invoked.
+            Method transformColumnOrTable = obj.getClass().getDeclaredMethod("transformColumnOrTable", String.class);
+            transformColumnOrTable.setAccessible(true);
+            return (String) transformColumnOrTable.invoke(obj, part);
+        }
+
+        public String transformColumnOrTable(String name) throws Throwable {
+            // Null or empty input is passed to the superclass unchanged. This is the only check
+            // for it, so dispatch can pass on whatever name it gets.
             if (StringUtils.isEmpty(name)) {
                 return (String) call(name);
             }
